An audit error can currently be built with a null, empty or whitespace-only message, and it passes that on as is. The review screens show this message to the user, so a failed submission whose cause has no text leaves them with nothing useful to read, although the class already has a sensible text for an error built without a message. An error given no usable message should carry that same default text and count as equal to one built with no argument. Any message with real content must come through exactly as given.

The constructor of AuditError that takes a String stores its argument in msg unchecked, and getMsg returns the field as it stands. The only fallback text, 提交失败，请重试, sits in the constructor without arguments, so it applies only when the caller decides up front that it has nothing to say. A caller that passes on a message which turns out to be absent gets no help, and the hashCode comment even treats a null message as an ordinary case.

That case is realistic. The review view model emits AuditError(it.message) on failure, and the message of a Throwable is null whenever the exception was created without one. It also emits an error with the msg of a mapped error, which may probably be empty as well. On the other side, a review fragment hands it.msg straight to a toast. Depending on how that helper treats null, the user probably sees an empty toast, the word null, or something worse, just when they need to know that the submission did not go through.

I want the fix in the state rather than at the call sites. The view model could write a fallback after each message and the fragments could check before showing, but then every producer and consumer has to remember it, and the default wording would have to be repeated or exposed. The constructor is the one point through which every message passes, and msg is final, so normalising there settles the matter for the field and the getter together. Throwing on null would be wrong here: this object exists to report a failure, and a second failure while building it would hide the first.

Blank text gets the same treatment as null, since a message of spaces tells the user no more than a missing one. I use isBlank from the Kotlin standard library, which this code already depends on, rather than trim followed by isEmpty. Java's trim only strips characters up to the ordinary space, so a message consisting of a full-width space, quite possible in Chinese text, would slip through. The check only decides which text to keep. It never trims a message that has content, so leading or trailing spaces in a real message survive.

With null, the present lines give a msg of null, a toString of error(msg=null) and a hash of 0. Under the new lines msg is 提交失败，请重试, toString prints error(msg=提交失败，请重试), and the hash is that of the text. With three spaces, msg is three spaces today and becomes the default text. With "timeout", msg is "timeout" before and after, and so is everything derived from it.

Once the constructor guarantees a value, the null branch in hashCode can never be taken, and its comment about two errors with a null message describes a state that no longer exists. I hash msg directly and say why that is safe. The default text moves into a private constant so that both constructors use the same wording and cannot drift apart. The constructor without arguments still yields the same message as now.

One consequence deserves attention: errors built from null, from blank text and from no argument all become equal, where a null message and the default text differ today. The view model emits into mutableStateFlow, and if that is a regular StateFlow, an error equal to the current value is not delivered again. Two null messages in a row are already equal, so that limit exists now; it merely extends to mixtures of missing messages. I accept this, since they would all show the same text anyway.

A test should pin down that null, an empty string, ordinary spaces and a full-width space each give the same msg as the constructor without arguments, and that such errors are equal and share a hash. It should also check that a message with content, including one with spaces around it, comes back unchanged from both msg and getMsg.

@@ -8,15 +8,37 @@
 import com.privira.ruiyun.mvi.attendance.model.AuditUser;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 共同审批后反馈
  */
 public class AuditState {
     public static final class AuditError extends AuditState {
+        /**
+         * Stands in when a failure brings no readable text of its own.
+         */
+        private static final String DEFAULT_MSG = "提交失败，请重试";
+
+        /**
+         * Never null or blank, so it can be shown to the user as it is.
+         */
         public final String msg;
+
+        /**
+         * Accepts a missing message, such as that of an exception created without one: null or
+         * blank text is replaced by the default. Any other text is kept exactly as given.
+         */
         public AuditError(String msg) {
-            this.msg = msg;
+            this.msg = messageOrDefault(msg);
+        }
+
+        private static String messageOrDefault(String msg) {
+            if (msg == null || StringsKt.isBlank(msg)) {
+                return DEFAULT_MSG;
+            } else {
+                return msg;
+            }
         }
 
         public final String getMsg() {
@@ -39,11 +61,11 @@
         }
 
         /**
-         * Null maps to 0, matching equals, so two AuditErrors with a null message are equal and
-         * hash alike.
+         * The constructor never leaves msg null, so it is hashed directly. AuditErrors built from
+         * a missing message all hold the default text, so they are equal and hash alike.
          */
         public int hashCode() {
-            return this.msg == null ? 0 : this.msg.hashCode();
+            return this.msg.hashCode();
         }
 
         public String toString() {
@@ -51,11 +73,11 @@
         }
 
         /**
-         * Uses a fixed default message, so any two AuditErrors built with no argument compare
-         * equal and hash alike.
+         * Uses the fixed default message, so any two AuditErrors built with no argument compare
+         * equal and hash alike, and also equal one built from a null or blank message.
          */
         public AuditError() {
-            this("提交失败，请重试");
+            this(DEFAULT_MSG);
         }
     }
 
